The search results screen gives no feedback at all. Every search empties the result list straight away, and that list simply stays blank while the request is out, when nothing matches, and when the request fails. A user cannot tell "still loading" from "no such game" from "network problem", and after a failure the only way to try again is to retype the query. When the result list is empty, it should say which of these is the case. A no-match message should name the query, or the category for category taps, and a failed search should be retryable with one tap.

Right now `SearchGame` starts with `datas.clear()` and `gameAdapter.notifyDataSetChanged()`, so the results panel goes blank the moment a search starts. The callbacks then decide what the user sees. In `onResponse`, an empty or null result only calls `notifyDataSetChanged` again in its `else` branch. In `onError`, the comment says it plainly: the load flag is released, any pending search runs, and no message is shown. Three quite different situations therefore look identical: a request in flight, a reply with no games, and a failed request. Each one is a white area under the search box.

The cleanest place for feedback is the list itself. `GameAdapter` is a `BaseQuickAdapter`, and that library already supports an empty view. The adapter shows it in place of rows whenever its data is empty and hides it as soon as rows exist. That matches the states I need exactly. `SearchGame` empties the list, so the empty view appears. A non-empty reply fills `datas`, so it disappears. An empty or failed reply leaves the list empty, so it stays. I only have to change its text at the right moments, and I never have to toggle visibility myself.

The other option the code suggests is to add my own view to `li3` and show or hide it next to the `li1`/`li2`/`li3` visibility changes in the watcher and the tap handlers. That would spread status handling over three call sites. It would also depend on how `li3` is laid out, which is probably a vertical container around `game_list` but is defined elsewhere. The empty view depends on neither. It lives inside the RecyclerView, and its lifetime is tied to the data the adapter already manages.

I build the status view in code as a plain `TextView`. I cannot add a layout resource here, and the file already hard-codes its user-facing Chinese labels such as "开始" and "下载", so inline strings fit. It gets `MATCH_PARENT` by `WRAP_CONTENT` layout params so its centred gravity actually centres the text across the list width. It also gets generous padding scaled by display density and the existing `R.color.rt_grey_1`, the grey the category chips already use. Setting the params needs `ViewGroup`, and the centring needs `Gravity`, so both imports come with it. I create it right after `gameAdapter` in `initView` and register it with `setEmptyView`. `onCreate` runs `initView` before anything can call `SearchGame`, so the view exists before any status is set.

A small private helper, `setSearchStatus`, sets the text and records whether the current state is a failure. `SearchGame` calls it with "正在搜索…" before clearing the list. So every search path shows the searching note while its request is out: typing, category tap, history tap, the search button, and the follow-up from `searchPending`.

For the empty reply I want the message to name what was searched. There is a catch: the category tap calls `SearchGame(gametype,"")` with an empty name, so "no results for ''" would read badly. When `gamename` is empty I name the category instead, as "“X”下暂无游戏". Otherwise I name the query, as "没有找到与“X”相关的游戏". Both values are parameters of `SearchGame` that are never reassigned, so the anonymous callback can read them directly.

For errors the status reads "网络异常，点击重试" and is marked as failed. The retry needs to know what failed, so `SearchGame` records its arguments in two fields before sending. A click on the status view reruns `SearchGame` with those arguments. That click has to respect the existing ordering flags. It does nothing unless the last search failed, and nothing while `isloading` is set. Otherwise it sets `isloading=true` itself, as every other caller does before `SearchGame`. It leaves `isall` alone, so a retried tap search keeps the full row layout and a retried typed search keeps the compact one.

I do not pass the current text box contents on retry. A failed category tap searched with an empty name while the box shows the category name, so rereading the box would run a different search from the one that failed. Recording the arguments keeps the retry faithful for every kind of search.

The interaction with `ispending` still works. In `onError`, `isloading` is cleared, the error text is set, and then `searchPending()` runs. If typing queued a rerun, that rerun goes through `SearchGame`, which immediately replaces the error with the searching note and clears the failed mark. A stale retry prompt therefore never sits over a newer request. The same holds in `onResponse`: an empty-result message may be overwritten at once by a pending search, which is correct because it belongs to an outdated query. A non-empty reply does not touch the status, but the view is hidden then anyway. The next search resets the text before anything could show it.

Two examples. First, tapping a category chip "角色扮演" whose search returns an empty list. Today the result panel appears empty and stays empty. With the change it shows "正在搜索…" and then "“角色扮演”下暂无游戏". Second, typing "abc" while offline. Today the panel stays blank. With the change it shows "网络异常，点击重试". Tapping it sets `isloading` and calls `SearchGame(gametype, "abc")` again, which shows "正在搜索…" until the new reply arrives.

A few things do not change. The row layouts, `isall`, the history handling in `onClick`, the watcher's panel switching and the hot and category lists all behave as before. Before the first search, `li3` is hidden, so the status's initial empty text never shows. The comments on `SearchGame` and `onError` that promise an empty list and no message become false, so I rewrite them. Other screens open this activity through `Util.skip(getAttachActivity(), LookUpActivity.class)`, and nothing about how it is started changes.

A test should pin down four things. The empty view shows the searching text right after `SearchGame` is called. An empty reply names the query, or the category when the name is empty. An error shows the retry text, and a tap then issues exactly one request with the recorded type and name. A tap while `isloading` is true, or after a successful reply, sends nothing. It should also check that an error followed by a pending rerun ends with the searching text rather than the retry prompt.

@@ -16,7 +16,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -96,6 +98,21 @@
 	 * search with the latest text once that request ends.
 	 */
 	private boolean ispending=false;
+	/**
+	 * Shown by the result list in place of rows while it is empty: a searching note while a
+	 * request is out, then a no-match or retry message when the reply leaves the list empty.
+	 */
+	private TextView tv_search_status;
+	/**
+	 * True while the status shows a failed search; only then does tapping the status retry it.
+	 */
+	private boolean searchFailed=false;
+	/**
+	 * The arguments of the latest SearchGame call, reused as they are when a failed search is
+	 * retried.
+	 */
+	private String lastSearchType = "全部游戏";
+	private String lastSearchName = "";
 	private List<GameTypeResult.CBean> typedata=new ArrayList<>();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -179,6 +196,27 @@
 			}
 		});
 		gameAdapter = new GameAdapter(datas);
+		// 搜索状态提示，列表为空时显示
+		tv_search_status = new TextView(this);
+		tv_search_status.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		int statusPadding = (int) (40 * getResources().getDisplayMetrics().density);
+		tv_search_status.setPadding(statusPadding, statusPadding, statusPadding, statusPadding);
+		tv_search_status.setGravity(Gravity.CENTER);
+		tv_search_status.setTextSize(14);
+		tv_search_status.setTextColor(getResources().getColor(R.color.rt_grey_1));
+		tv_search_status.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed search is retried, and never while another request is out.
+				if(!searchFailed||isloading){
+					return;
+				}
+				isloading=true;
+				SearchGame(lastSearchType,lastSearchName);
+			}
+		});
+		gameAdapter.setEmptyView(tv_search_status);
 		// Opens the game by id, passing whether its H5 value is 1.
 		gameAdapter.setOnItemClickListener((adapter, view, position) -> {
 			LookupGameResult item = gameAdapter.getItem(position);
@@ -423,18 +461,32 @@
 		SearchGame(gametype,edit_gamename.getText().toString());
 	}
 
+	/**
+	 * Sets the text shown in place of an empty result list. Only a failed search makes it
+	 * retryable by tapping.
+	 */
+	private void setSearchStatus(String text, boolean failed) {
+		searchFailed = failed;
+		tv_search_status.setText(text);
+	}
+
 	public void SearchGame(String gametype,String gamename) {
-		// Results are cleared and redrawn at once, so an empty or failed reply leaves the list
-		// empty.
+		// Results are cleared and redrawn at once. While the list is empty its status line says a
+		// search is running, and the reply replaces that with results, a no-match message or a
+		// tap-to-retry error message.
+		lastSearchType = gametype;
+		lastSearchName = gamename;
+		setSearchStatus("正在搜索…", false);
 		datas.clear();
 		gameAdapter.notifyDataSetChanged();
 		NetWork.getInstance().requestSearchUrl1(gametype, gamename,new OkHttpClientManager.ResultCallback<List<LookupGameResult>>() {
 			
 			@Override
 			public void onError(Request request, Exception e) {
-				// An error only releases the load flag and runs any pending search; no message is
-				// shown.
+				// An error releases the load flag, shows a retry message in the empty list and runs
+				// any pending search, which replaces that message with its own.
 				isloading=false;
+				setSearchStatus("网络异常，点击重试", true);
 				searchPending();
 			}
 			
@@ -446,6 +498,13 @@
 						datas.addAll(result);
 						gameAdapter.notifyDataSetChanged();
 					} else {
+						// Names the query when there is one; a category tap searches with an empty
+						// name, so the message names the category instead.
+						if (TextUtils.isEmpty(gamename)) {
+							setSearchStatus("“" + gametype + "”下暂无游戏", false);
+						} else {
+							setSearchStatus("没有找到与“" + gamename + "”相关的游戏", false);
+						}
 						gameAdapter.notifyDataSetChanged();						
 					}				
 				searchPending();
